Unity code can request a refresh rate and read the current one, but it cannot find out which rates the display actually offers. A settings screen has to guess a value and see what it gets back. The Java side should also report the distinct refresh rates available at the current resolution, which are exactly the rates a request could select. That lets the game show only real choices.

Today the class exposes two reads of display state. GetDisplayRefreshRate returns the active rate, or 0 when there is no default display. SetToPreferredRefreshRate takes the supported modes, keeps only those with the current physical width and height, and applies whichever is nearest the requested rate. Only the nearest candidate is kept inside that loop, and the other candidate rates are thrown away. A caller that wants to offer choices has to probe. A call like SetToPreferredRefreshRate(90f), as the launcher does, can only say what was picked, and it changes the display as a side effect.

I want a read-only companion that walks the same modes with the same resolution filter and returns the rates it finds. The filter is the important part. If it listed every supported mode, the UI could offer a rate that only exists at another resolution, and SetToPreferredRefreshRate would never select it. So I copy the filter exactly. Width and height come from display.getMode() when there is a current mode, and each stays 0 otherwise, in which case the != 0 guards let modes of any size through. I considered pulling that filter into a shared helper. That would reshape SetToPreferredRefreshRate for little gain, so the two small duplicated conditions are the lighter choice here.

Several modes at one resolution can report the same rate, for example variants that differ in other properties. A settings list should not show 60 twice, so each rate is listed once, in the order it first appears in getSupportedModes. I compare with exact float equality, which is right because the values come from the same source. I don't sort, which keeps the result faithful to the platform's order; the caller can sort if it wants. The working array is sized to modes.length and then trimmed with System.arraycopy, so no new import is needed.

For edge cases, GetDisplayRefreshRate already treats a missing default display as possible, so the new method checks for null too and returns an empty array rather than a sentinel number. An empty supported-modes array also gives an empty result naturally. The header comment at the top of the class describes its methods, so it should mention the new read and its tie to what the setter can choose. Nothing in the existing methods changes, so their current results, including 90 for requests of 90 and 100 and -1 with no modes, stay as they are.

Take a display with modes 1080x2400 at 60, 90 and 120 Hz plus 720x1600 at 60 Hz, with the current mode at 1080x2400, 60 Hz. Today the only way to learn what is on offer is repeated set calls. The new method returns {60, 90, 120}, and the 720x1600 mode is left out. If the display also had a second 1080x2400 mode at 60 Hz, the result would still be {60, 90, 120}. A test should pin down the resolution filter, the de-duplication, and the empty array for a null display.

@@ -5,6 +5,8 @@
  * SetToPreferredRefreshModeId, which posts a window attribute change to the UI thread. The
  * returned rate is the selected one and is applied asynchronously, so GetDisplayRefreshRate can
  * still report the old rate just after the call.
+ * GetSupportedRefreshRates lists the distinct rates offered at the current resolution, which are
+ * the rates SetToPreferredRefreshRate can select.
  */
 package com.alteza.utils;
 
@@ -27,6 +29,49 @@
             return display.getRefreshRate();
         // Zero signals that no default display was found.
         return 0f;
+    }
+
+    public static float[] GetSupportedRefreshRates()
+    {
+        WindowManager wm = (WindowManager) UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // An empty array signals that no default display was found.
+        if (display == null)
+            return new float[0];
+
+        // Same resolution filter as SetToPreferredRefreshRate, so every listed rate can be selected
+        int preferredPhysicalWidth = 0;
+        int preferredPhysicalHeight = 0;
+        Display.Mode currentMode = display.getMode();
+        if (currentMode != null)
+        {
+            preferredPhysicalWidth = currentMode.getPhysicalWidth();
+            preferredPhysicalHeight = currentMode.getPhysicalHeight();
+        }
+
+        Display.Mode[] modes = display.getSupportedModes();
+        float[] rates = new float[modes.length];
+        int count = 0;
+        for (Display.Mode mode : modes) {
+            if (preferredPhysicalWidth != 0 && mode.getPhysicalWidth() != preferredPhysicalWidth)
+                continue;
+
+            if (preferredPhysicalHeight != 0 && mode.getPhysicalHeight() != preferredPhysicalHeight )
+                continue;
+
+            // Several modes can share a rate; each rate is listed once, in the order first seen.
+            float refreshRate = mode.getRefreshRate();
+            boolean alreadyListed = false;
+            for (int i = 0; i < count; i++)
+                if (rates[i] == refreshRate)
+                    alreadyListed = true;
+            if (!alreadyListed)
+                rates[count++] = refreshRate;
+        }
+
+        float[] result = new float[count];
+        System.arraycopy(rates, 0, result, 0, count);
+        return result;
     }
 
     public static float SetToPreferredRefreshRate(float preferredRefreshRate)
